The calculator tests pin the net total's format for only two amounts, 9,382.00 and 8,190.00. Both lie between one and ten thousand, and neither is checked separately from the other fields. No test shows how the net total looks below a thousand, how it looks with several thousands groups, or that it really drops a fraction the other fields keep. The net total is also never checked when the user types the rate after a failed load. Users read these figures directly, so each display rule should be pinned where it can change without notice.

The screen shows two kinds of figure. Gross total, making charges, total and GST value appear as plain amounts with two decimals. The net total is treated differently: the first test's comment says it drops the fraction and, unlike the other fields, shows a thousands separator. That is why 9109 + 273.27 = 9382.27 appears as "9,382.00". The lone-point test confirms the same shape with "8,190.00". These are the only two places that check the net total's display, and both amounts have exactly one thousands group and no fraction that would survive anyway in the second case.

That leaves the display rules of the most prominent figure only partly described. A net total under a thousand never appears in a test, so a pattern change that printed a stray separator or lost the leading digits would pass. A total in the millions never appears either, so nothing shows that grouping repeats every three digits. The claim that the net total drops the fraction while the gross total keeps it is only checked where the fraction is 0.27. And the fallback test, where the server cannot be reached and the user types 6150, stops at the gross total. It never checks that the net total on that path uses the same format.

I want to pin these rules where they are visible rather than rewrite the existing cases. Changing the two existing expectations would loosen nothing, but mixing new amounts into them would blur what each test is about. So I add two new tests and extend the two tests whose setup already reaches the case I need.

The first new test sits right after the totals test. It keeps rateid 3, so the rate is 78.00, and enters a weight of 1.1 with making at 0. The gross total is 1.1 × 78 = 85.80 and keeps its fraction as "85.80". The net total for the same amount should read "85.00": the fraction is dropped, and no separator appears because the amount is under a thousand. The product in doubles is a hair above 85.8, so dropping the fraction gives 85 whether the code truncates or floors. Either way this agrees with the rule the existing comment states.

The second new test goes at the end of the file. It enters a weight of 20000 with making at 5%. The gross total becomes 1,560,000 and should show as "1560000.00", with no separator, as the comment says of the other fields. Making is 5% of that, "78000.00". The net total, with no stone charges or GST, is 1560000 + 78000 = 1638000 and should read "1,638,000.00", showing that grouping repeats.

In the lone-point test I add one check. With making already at 5 and the weight a lone point, making charges should also read "0.00", because 5% of a zero gross total is zero. That shows the point counts as zero all the way through the chain, not only in the gross total. I adjust the comment next to it so it still describes what is checked.

In the unreachable-server test I keep every existing line. After the gross total check I set making to "0", because that test never entered a percentage and the existing tests only compute a net total with making filled in. I then expect the net total to read "61,500.00", since 10 × 6150 = 61500 with nothing else added. The gross total is checked again as "61500.00" after making is set, so the extra input cannot hide a change there.

No check is dropped or loosened. Existing intents, extras and expected strings stay as they are, and the new tests follow the file's pattern of building the activity with an intent, calling idle() and reading fields through text. No new imports are needed, since EditText, Intent, Robolectric and assertEquals are already in use.

@@ -50,14 +50,30 @@
     }
 
     @Test
+    public void netTotalUnderAThousandHasNoSeparatorAndDropsTheFraction() {
+        Intent intent = new Intent().putExtra("passedtitle", "Silver Calculator").putExtra("rateid", 3);
+        Activity calculator = Robolectric.buildActivity(Goldornamentcalculater.class, intent).setup().get();
+        idle();
+        ((EditText) calculator.findViewById(R.id.goc_makingchargespercentage)).setText("0");
+        ((EditText) calculator.findViewById(R.id.goc_grossweight)).setText("1.1");
+        // 1.1 × 78 = 85.80; the gross total keeps the fraction.
+        assertEquals("85.80", text(calculator, R.id.goc_grosstotal));
+        // The net total of the same amount drops the fraction and, being under a thousand, shows
+        // no separator.
+        assertEquals("85.00", text(calculator, R.id.goc_nettotal));
+    }
+
+    @Test
     public void makingFollowsLaterWeightsAndALonePointCountsAsZero() {
         Intent intent = new Intent().putExtra("passedtitle", "Silver Calculator").putExtra("rateid", 3);
         Activity calculator = Robolectric.buildActivity(Goldornamentcalculater.class, intent).setup().get();
         ((EditText) calculator.findViewById(R.id.goc_makingchargespercentage)).setText("5");
         idle();
         ((EditText) calculator.findViewById(R.id.goc_grossweight)).setText(".");
-        // A lone point in the weight must count as zero instead of failing.
+        // A lone point in the weight must count as zero instead of failing, and so must the making
+        // charges derived from it: 5% of 0 is 0.00.
         assertEquals("0.00", text(calculator, R.id.goc_grosstotal));
+        assertEquals("0.00", text(calculator, R.id.goc_makingchargesvalue));
         ((EditText) calculator.findViewById(R.id.goc_grossweight)).setText("100");
         // With no wastage entered, 100 × 78 = 7800.00; making is 5% of that, 390.00; and with no
         // stone charges or GST the net total is 7800 + 390 = 8190.
@@ -78,6 +94,11 @@
         ((EditText) calculator.findViewById(R.id.goc_goldrate)).setText("6150");
         ((EditText) calculator.findViewById(R.id.goc_grossweight)).setText("10");
         assertEquals("61500.00", text(calculator, R.id.goc_grosstotal));
+        // With making at 0 and nothing else added, the net total of a typed rate uses the same
+        // grouped format as a loaded one.
+        ((EditText) calculator.findViewById(R.id.goc_makingchargespercentage)).setText("0");
+        assertEquals("61500.00", text(calculator, R.id.goc_grosstotal));
+        assertEquals("61,500.00", text(calculator, R.id.goc_nettotal));
     }
 
     @Test
@@ -95,4 +116,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void netTotalGroupsEveryThreeDigitsWhileOtherFieldsStayPlain() {
+        Intent intent = new Intent().putExtra("passedtitle", "Silver Calculator").putExtra("rateid", 3);
+        Activity calculator = Robolectric.buildActivity(Goldornamentcalculater.class, intent).setup().get();
+        idle();
+        ((EditText) calculator.findViewById(R.id.goc_makingchargespercentage)).setText("5");
+        ((EditText) calculator.findViewById(R.id.goc_grossweight)).setText("20000");
+        // 20000 × 78 = 1560000.00 and making is 5% of that, 78000.00; neither field is grouped.
+        assertEquals("1560000.00", text(calculator, R.id.goc_grosstotal));
+        assertEquals("78000.00", text(calculator, R.id.goc_makingchargesvalue));
+        // 1560000 + 78000 = 1638000, grouped in threes.
+        assertEquals("1,638,000.00", text(calculator, R.id.goc_nettotal));
+    }
 }
